When stored text only decrypts with the candidate key, the caller gets the plain text and no sign that the fallback was needed. Callers should be able to ask this about a piece of encrypted text, so they can re-encrypt it. Existing decrypt results must not change.

The decrypt path that takes two keys ends, after a failure with the first, in a plain return of decryptAES(candidate, content). The result is a String either way, so whichever key worked is forgotten the moment the method returns. Device and DeviceSLPF both decrypt through the Context form, and neither can learn from the returned text that what they hold still depends on the candidate key.

I want a separate question instead of a different return type. Changing what decryptAES returns would break those callers, and a static flag recording the last key used would be wrong as soon as two threads decrypt. A boolean query that tries the keys in the same order leaves the present methods alone. It comes in two forms, one taking a Context and one taking the two keys, to match how decryption is already offered. It builds on the decryptAES form that takes a single key, whose comment says a wrong key usually fails in doFinal and that the error is rethrown; that exception is the signal I need.

Take "abc" encrypted under the candidate key. Today decryptAES gives back "abc" and nothing else; the query returns true for the same content. For "abc" encrypted under the primary key it returns false. If neither key works, the exception from the candidate attempt propagates, since neither answer would be honest. A null primary key fails inside the try, so the answer then rests on the candidate, as it probably does in the existing fallback.

That "usually" matters: a wrong primary key can occasionally get past the padding check, and the query then says false. Ordinary decryption should accept the same key in that case, so the two still agree. The cost is a second decryption for callers who also want the text, and probably a logged error for the failed first attempt. Tests should pin true, false and the exception when neither key fits, using explicit key strings so that no device is needed.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Tells whether content, as stored on this device, can only be decrypted with the candidate key.
+     * A failure deriving either key is rethrown.
+     */
+    public static boolean needsCandidateKey(Context mContext, String content) throws Exception {
+        return needsCandidateKey(generateContentKey(mContext), generateCandidateKey(mContext), content);
+    }
+
+    /**
      * content must be Base64 text. The key is the UTF-8 bytes of skey, whose length must be a
      * valid AES key size (16, 24 or 32 bytes). A wrong key usually fails in doFinal on bad
      * padding, and the error is rethrown.
@@ -101,6 +109,20 @@
             }
             // If failed to decrypt, try again with candidate key
             return decryptAES(candidate, content);
+        }
+    }
+
+    /**
+     * Returns false when skey decrypts content and true when only candidate does. If neither key
+     * works, the exception from the candidate attempt propagates.
+     */
+    public static boolean needsCandidateKey(String skey, String candidate, String content) throws Exception {
+        try {
+            decryptAES(skey, content);
+            return false;
+        } catch (Exception e) {
+            decryptAES(candidate, content);
+            return true;
         }
     }
 
